In the order ticket's profile adapter, several getters give the same answer, or one derived from it, yet each works it out from the panel separately. The account name is looked up three times, the contract four times and the account spec twice. The related getters also sit far apart, so someone changing where one answer comes from can easily miss the others and leave the profile contradicting itself. Please give each of these answers a single source and keep the getters that depend on it together. Every getter must keep its signature, its result and its live reading of the panel.

The adapter answers some questions under more than one name. getAccountName, getName and getAcctPattern all return panel.getOrder().getAccountName(), each with its own copy of the expression. The comment in getAcctPattern even says it gives the same value as getName, but nothing in the code holds it to that. If one lookup changes, the comment becomes false and the code still compiles.

The contract has the same trouble. getContract returns panel.getCurrentOrder().getContract(), and getSecurityId, isSideSupported and getConId each walk that same chain before asking the contract something. getCra does likewise with the account: it goes through panel.getOrder().getAccountSpec() although getAccountSpec already returns exactly that.

The file already has the right pattern in two spots. getPosEff returns getOpenCloseCode(), and isDone returns !isActive(). I want the repeated getters to work the same way: getName and getAcctPattern ask getAccountName, getCra asks getAccountSpec, and the three contract questions ask getContract. Each fact then has one line that says where it comes from, and no new member is needed.

The other obvious route is a private helper for the order itself, since panel.getCurrentOrder() and panel.getOrder() recur everywhere. I don't like it here. These methods never have to name the type either call returns, so a helper would probably bring in extra imports just to shorten a call. It would also put two similar helpers side by side, and the two calls are different sources: the contract comes from the current order, the account data from getOrder. Confusing them would be a real bug, and reusing the public getters keeps each one tied to its proper source.

Delegation alone leaves the pairs scattered. getConId is the last method in the class while getContract is near the top, and getName sits well below getAccountName. The comments in getOpenCloseCode and isActive have to point at getPosEff and isDone by name because those live elsewhere. So I also place each dependent getter directly under the one it relies on: getSecurityId and getConId under getContract, getCra under getAccountSpec, the two name getters under getAccountName, getPosEff under getOpenCloseCode and isDone under isActive. Method order has no effect on behaviour in Java, and the existing comments remain true where they land.

Take a ticket whose account name is "A1" and whose contract has id 42. Today getAccountName, getName and getAcctPattern each fetch "A1" from the panel's order, and getConId fetches the contract and returns 42. Afterwards getName and getAcctPattern call getAccountName, which does the same fetch and returns "A1", and getConId calls getContract and reads 42 from the result. If the account then changes to "B2", the next call to any of the three returns "B2" both before and after, because no value is stored anywhere.

isSideSupported needs a little care because it reads two things from the panel. Today it resolves the contract first and then evaluates panel.getSideCode() as the argument. With getContract() as the receiver that order stays the same, and so does the code passed in: for a new order the contract is still asked about '0', as the comment in that method explains. I leave that behaviour alone, since whether it is desirable is a separate question from the duplication.

Missing values behave as before too. If the current order had no contract, getSecurityId would fail on the dereference today, and it would still fail there when the null arrives through getContract. The same goes for getCra with a missing account spec. The one typing point to confirm by compiling is that getContract is declared as jclient.Contract2 and getAccountSpec as AccountSpec, so getSecurityId, getConId, supportsSide and getClearingId must be available on those declared types. They probably are, as nothing here suggests that the order returns something narrower.

For callers nothing changes. The ticket panel creates the adapter with new OrderEntryProfile(this) and holds it as a Profile, and every public method keeps its name, return type and result. The one theoretical difference is that a subclass overriding getAccountName or getContract would now also influence the getters that depend on it. That is the consistency I am after, and getPosEff and isDone already work that way.

A test should pin down agreement rather than structure. With a stubbed panel, getName and getAcctPattern should equal getAccountName, getCra should equal the clearing id of getAccountSpec, and getSecurityId and getConId should match what getContract returns. It should then swap the panel's order and check the same things again, so that live reading is covered. A case for isSideSupported should check that the contract receives the panel's side code, including '0' for a new order.

@@ -30,6 +30,14 @@
         return panel.getCurrentOrder().getContract();
     }
 
+    public String getSecurityId() {
+        return getContract().getSecurityId();
+    }
+
+    public int getConId() {
+        return getContract().getConId();
+    }
+
     public boolean isSideMatched() {
         return SideHolder.matchesSide(panel.getCurrentOrder(), this);
     }
@@ -39,12 +47,13 @@
         return Side.NONE.getCode().charAt(0);
     }
 
-    public String getSecurityId() {
-        return panel.getCurrentOrder().getContract().getSecurityId();
+    public AccountSpec getAccountSpec() {
+        return panel.getOrder().getAccountSpec();
     }
 
-    public AccountSpec getAccountSpec() {
-        return panel.getOrder().getAccountSpec();
+    /** The clearing account of the order's account. */
+    public String getCra() {
+        return getAccountSpec().getClearingId();
     }
 
     public Clearing getClearing() {
@@ -53,6 +62,16 @@
 
     public String getAccountName() {
         return panel.getOrder().getAccountName();
+    }
+
+    /** The allocation the order is placed under: its account or group. */
+    public String getName() {
+        return getAccountName();
+    }
+
+    public String getAcctPattern() {
+        // Same value as getName: the order's account name.
+        return getAccountName();
     }
 
     public feature.clearing.ClearingRuleSet getClearingRules() {
@@ -72,10 +91,14 @@
         return '?';
     }
 
+    public char getPosEff() {
+        return getOpenCloseCode();
+    }
+
     public boolean isSideSupported() {
         // Uses the panel's side code, which is '0' for a new order, so a new order is checked
         // against that code instead of its own side.
-        return panel.getCurrentOrder().getContract().supportsSide(panel.getSideCode());
+        return getContract().supportsSide(panel.getSideCode());
     }
 
     public boolean isQualifiedAccount() {
@@ -85,6 +108,10 @@
     public boolean isActive() {
         // Inactive orders count as not active, and isDone returns the inverse of this.
         return !panel.getCurrentOrder().isInactive();
+    }
+
+    public boolean isDone() {
+        return !isActive();
     }
 
     public String getFormKey() {
@@ -120,32 +147,9 @@
         return panel.getDestination() != null && panel.getDestination().getType() == DestinationType.AWAY;
     }
 
-    /** The allocation the order is placed under: its account or group. */
-    public String getName() {
-        return panel.getOrder().getAccountName();
-    }
-
-    /** The clearing account of the order's account. */
-    public String getCra() {
-        return panel.getOrder().getAccountSpec().getClearingId();
-    }
-
-    public String getAcctPattern() {
-        // Same value as getName: the order's account name.
-        return panel.getOrder().getAccountName();
-    }
-
     /** '0' while the order is new, so its allocations still follow it; '1' once it was sent. */
     public char getState() {
         return panel.isNewOrder() ? '0' : '1';
-    }
-
-    public char getPosEff() {
-        return getOpenCloseCode();
-    }
-
-    public boolean isDone() {
-        return !isActive();
     }
 
     /** Clearing accounts are found in the order's clearing rules. */
@@ -154,8 +158,4 @@
         // is used, so a changed account is picked up.
         return (account, clearing, contract) -> getClearingRules().findMatchingRule(account, clearing);
     }
-
-    public int getConId() {
-        return panel.getCurrentOrder().getContract().getConId();
-    }
 }
